When a customer save succeeds, every photo path in the ID-card list and the extra-photo list is stored as its own local photo row. If the same path appears twice, for example a photo picked twice or an ID-card photo also chosen as an extra photo, it gets two rows. The same file is then queued twice under different titles. Each distinct photo path should be stored only once. When a path appears in both lists, it should keep its ID-card title. Distinct paths should be stored exactly as they are today.

After a successful save (status 1), `apply` sets the server id, creator and local id on the customer. It then walks two lists from the presenter, `idCardPhotos` and `photos`, and inserts one `CustomerPhoto` per entry through `CustomerPhotoRepository`. Each row has status 0 and links to both ids. ID-card rows take the `title` passed to the constructor. Extra photos take the fixed title "其他补充照片". Nothing checks whether a path has already been inserted, so a repeated path becomes a repeated row.

Repeats are easy to produce. The two lists are filled separately on the presenter, and a user can add the same picture more than once or pick the ID-card image again as a supplementary photo. Each row with status 0 probably stands for a pending local photo. A duplicate row therefore means the same file is probably handled twice, and the customer ends up with the same image under two titles.

The two loops are nearly identical. They differ only in the list they read and the title they set. I move the insert into one private helper that takes the list, the title and a shared set of paths already stored. The set is what lets a path be recognised across both lists, so the helper can't keep its own set per call. `apply` creates a `HashSet` once and hands it to both calls. `Set.add` returns false for a path already present, and the helper skips that entry. Keeping two loops and checking for duplicates in each would mean writing the same logic twice. That duplication is how the two loops already drift apart in their comments.

Order matters. The ID-card list is still walked first, so a path found in both lists keeps the ID-card `title`. The later copy in `photos` is dropped. That matches the intent: a photo that serves as an ID-card image should not also be stored as a generic extra. Inside one list, the first occurrence wins and the relative order of the remaining rows is unchanged, so insert order stays as it is today for distinct paths.

Take `idCardPhotos` = ["/a.jpg", "/a.jpg"] and `photos` = ["/a.jpg", "/b.jpg"]. Today that gives four inserts: two rows for /a.jpg with `title`, one for /a.jpg with "其他补充照片", and one for /b.jpg with "其他补充照片". With the set, there are two inserts: /a.jpg with `title` and /b.jpg with "其他补充照片". With two distinct ID-card paths and one distinct extra photo, both versions give three inserts with the same customer ids. That is the example in the existing comment, and it stays true.

The helper keeps the existing guards. A null or empty list returns before anything happens, and `CustomerPhotoRepository.getInstance()` is only called when there is at least one path, as before. A null entry inside a list is treated like any other path: the first is stored as today, and a repeated null is skipped because `HashSet` accepts one null. Status, the failure path and the value returned from `apply` are untouched, so the `map` in `CustomCreatePresenter` still receives the same status code.

The helper takes `List<String>`, so I add imports for `List`, `Set` and `HashSet` from `java.util`. The presenter fields are probably declared as `List<String>` or `ArrayList<String>`, given how they are indexed with `get(i)` and yield a `String`. That still has to be checked, but either type passes to a `List<String>` parameter. The constructor and the class's visible members keep their names. The header comment says each photo path becomes a row, which is no longer true for repeats, so I rewrite that sentence. The comment about the fixed extra-photo title moves next to the call that now passes it.

A test should run `apply` with status 1 and a stubbed repository. It should check that repeated paths within `idCardPhotos` give one row, and that a path in both lists gives one row titled with `title`. It should also check that distinct paths still produce one row each, in list order, with the fixed title for extras. A null list on either side should still insert nothing for that side.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a customer save into a status code and, on success, stores the
  * customer and its photo paths locally. The reply is written into the presenter's uploadResponse,
  * where SubmitObserver later reads the pet data and the message. The customer, user, api and both
- * photo lists are read from the presenter. Each photo path becomes a CustomerPhoto row with status
- * 0, linked to both the server id and the local id.
+ * photo lists are read from the presenter. Each distinct photo path becomes a CustomerPhoto row with
+ * status 0, linked to both the server id and the local id. A path that repeats, within one list or
+ * across the two, is stored only once, under the title of its first appearance.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
@@ -13,6 +14,10 @@
 import com.jalrimex.customer.animal.data.entity.reponse.CommonGson;
 
 import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CustomerSaveFunction implements Function<CommonGson<CustomerUpResonse>, Integer> {
 
@@ -46,38 +51,41 @@
                 // insertCustomerLocal returns.
                 presenter.customer.setLocalId(0L);
                 presenter.customer.setLocalId(presenter.api.insertCustomerLocal(presenter.customer));
-                // A null or empty list adds no rows. For example, two ID-card paths and one extra
-                // photo give three inserts, all with the same customer ids.
-                if (presenter.idCardPhotos != null && presenter.idCardPhotos.size() > 0) {
-                    CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
-                    for (int i = 0; i < presenter.idCardPhotos.size(); i++) {
-                        String path = presenter.idCardPhotos.get(i);
-                        CustomerPhoto customerPhoto = new CustomerPhoto();
-                        customerPhoto.setTitle(title);
-                        customerPhoto.setLocalPath(path);
-                        customerPhoto.setCusId(presenter.customer.getId());
-                        customerPhoto.setLocalcId(presenter.customer.getLocalId());
-                        customerPhoto.setStatus(0);
-                        repository.insert(customerPhoto);
-                    }
-                }
-                if (presenter.photos != null && presenter.photos.size() > 0) {
-                    CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
-                    for (int i = 0; i < presenter.photos.size(); i++) {
-                        String path = presenter.photos.get(i);
-                        CustomerPhoto customerPhoto = new CustomerPhoto();
-                        // Extra photos always get this fixed title, while the ID-card photos use
-                        // the title passed in.
-                        customerPhoto.setTitle("其他补充照片");
-                        customerPhoto.setLocalPath(path);
-                        customerPhoto.setCusId(presenter.customer.getId());
-                        customerPhoto.setLocalcId(presenter.customer.getLocalId());
-                        customerPhoto.setStatus(0);
-                        repository.insert(customerPhoto);
-                    }
-                }
+                // A null or empty list adds no rows. For example, two distinct ID-card paths and
+                // one distinct extra photo give three inserts, all with the same customer ids.
+                // A path already stored, from either list, is not inserted again; the ID-card
+                // photos go first, so a path in both lists keeps the ID-card title.
+                Set<String> storedPaths=new HashSet<>();
+                insertPhotos(presenter.idCardPhotos, title, storedPaths);
+                // Extra photos always get this fixed title, while the ID-card photos use the
+                // title passed in.
+                insertPhotos(presenter.photos, "其他补充照片", storedPaths);
             }
         }
         return updateflag;
     }
+
+    /**
+     * Stores one CustomerPhoto row, linked to the presenter's customer, for each path not yet in
+     * storedPaths, and records every stored path there. A null or empty list stores nothing.
+     */
+    private void insertPhotos(List<String> paths, String photoTitle, Set<String> storedPaths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        CustomerPhotoRepository repository=CustomerPhotoRepository.getInstance();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!storedPaths.add(path)) {
+                continue;
+            }
+            CustomerPhoto customerPhoto = new CustomerPhoto();
+            customerPhoto.setTitle(photoTitle);
+            customerPhoto.setLocalPath(path);
+            customerPhoto.setCusId(presenter.customer.getId());
+            customerPhoto.setLocalcId(presenter.customer.getLocalId());
+            customerPhoto.setStatus(0);
+            repository.insert(customerPhoto);
+        }
+    }
 }
